The upsales contract lets the view tell the presenter only that a Google Pay payment succeeded. If the passenger closes the payment sheet, or the payment fails, there is no callback for it, so the presenter cannot offer another way to pay. We want the view to be able to report success, cancellation and failure, with a failure saying whether a retry makes sense. The view also needs a standard reaction to a failure: withdraw Google Pay when a retry is pointless, and optionally select another payment type. Existing implementations must compile and behave as they do today.

The Presenter side of this contract has exactly one callback about the result of Google Pay, onGooglePaySuccess(paymentId: String). Its neighbours onSbpPaymentMethodShown, onSbpPromotionInfoClicked and onPaymentMethodSelected concern other events and say nothing about how an attempt ended. A payment sheet can also be closed by the user or come back with an error. In both cases the view has nothing to call, so the presenter never learns that the attempt is over.

The View side has a matching gap. The presenter can call showGooglePayIcon(shouldShow: Boolean) and selectPaymentType(type: String), and these are the two actions a failed attempt calls for: stop offering Google Pay, and move the passenger to a method that still works. Nothing ties them together as a reaction to a failure, so every presenter that handles one has to work out the combination by itself.

I describe the end of an attempt with a small sealed class, GooglePayOutcome, nested in UpsalesContract because both sides talk about it. Success carries the paymentId that onGooglePaySuccess already takes. Cancelled carries nothing, because closing the sheet is a decision and not an error. Failed carries a nullable statusCode and a canRetry flag. The code is nullable because the view may not always get one, and the flag is separate so that the presenter does not have to interpret raw codes just to decide whether to keep the icon.

The simplest alternative is a single onGooglePayFailed callback next to the success one. I reject it because cancellation would then either be reported as a failure or stay silent. A passenger who closes the sheet to check the price should not lose the Google Pay icon or be moved to another method. Keeping the two cases apart in the type makes that mistake harder to make. The other option, widening onGooglePaySuccess with a status parameter, would break whatever implements or calls it today, and its name would no longer be true.

Compatibility decides the form of the new members. UpsalesFragment implements UpsalesContract.View, and UpsalesPresenter is probably the class behind UpsalesContract.Presenter. A new abstract function on either interface would stop its implementer from compiling until it was changed as well. So every new function has a body in the interface. onGooglePayCancelled and onGooglePayFailed do nothing by default, which is what the app effectively does with those events now, and a presenter opts in by overriding them.

onGooglePayFinished(outcome) is the one entry point for the view, and it only dispatches. Today a view that holds the payment id "p-17" calls onGooglePaySuccess("p-17"), and a view whose sheet was closed calls nothing. With the new function, Success("p-17") still ends in onGooglePaySuccess("p-17"), Cancelled ends in onGooglePayCancelled(), and Failed(statusCode = 10, canRetry = false) ends in onGooglePayFailed(10, false). The direct success callback keeps its signature, so a view that calls it now can carry on doing so. The one trap is a view that calls both for the same attempt, because the success would then be handled twice, and the KDoc says so.

On the view, showGooglePayFailure(canRetry, fallbackPaymentType) has a default body built only from functions the interface already declares. With canRetry = false and no fallback it calls showGooglePayIcon(shouldShow = false) and nothing else. With canRetry = true and a fallback it leaves the icon alone and calls selectPaymentType with that type. With canRetry = true and a null fallback it does nothing, which is reasonable for a passing error where the passenger can simply tap again. A view that wants to show an error message can override the function.

When a retry is allowed I do not call showGooglePayIcon with true. The passenger has just used Google Pay, so the icon is presumably on screen already, and forcing it on could override a decision the presenter made in the meantime. The function only ever withdraws the icon. I also keep it away from changeOldPaymentBlockVisibility: which payment block is on screen is a separate decision, and a failed attempt is no reason to change it.

The fallback type is a String because selectPaymentType takes a String. onPaymentMethodSelected takes a PaymentType, so a typed fallback would look nicer, but it would need a mapping between the two that this contract does not define. Guessing that mapping here would be worse than passing on the value the existing function expects. The parameter defaults to null, so a presenter that only wants to report the failure can leave it out.

This makes the contract able to express the outcomes, but it does not change the screen by itself. Until the fragment calls onGooglePayFinished and the presenter overrides onGooglePayFailed, passengers see what they see now. I still have to check how the fragment receives the result of the payment sheet and which status codes deserve canRetry = true. That knowledge belongs to the view, which is why the flag travels with the outcome and is not computed in the interface.

Tests can pin this down with small recording fakes. For the presenter, each of the three outcomes should reach exactly one callback with its values intact, including a null statusCode, and a fake that overrides neither new callback should accept Cancelled and Failed quietly. For the view, the four combinations of canRetry and a present or absent fallback should give the expected calls. In particular, showGooglePayIcon should never be called with true, and selectPaymentType should not be called at all when the fallback is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the upsales screen's MVP pair. View is driven by the presenter to bind
  * prices, insurance and money-back options, BDUI areas, payment blocks and links. Presenter
- * receives the view's callbacks for payment events and the continue click. Both sides reference
+ * receives the view's callbacks for payment events and the continue click. A Google Pay attempt can
+ * end in success, cancellation or failure, which GooglePayOutcome describes. Both sides reference
  * UpsalesPresenter's nested detail types, so changes to those types reach this contract.
  */
 package ru.torbetra.train.wizard.mvp.main.order.upsales
@@ -16,6 +17,28 @@
 import ru.torbetra.train.wizard.ui.main.order.upsales.sbppayment.domain.PaymentType
 
 interface UpsalesContract {
+
+    /**
+     * How a Google Pay attempt ended, as the view learns it from the payment sheet.
+     */
+    sealed class GooglePayOutcome {
+
+        data class Success(val paymentId: String) : GooglePayOutcome()
+
+        /**
+         * The passenger closed the payment sheet without paying. This is not an error.
+         */
+        object Cancelled : GooglePayOutcome()
+
+        /**
+         * statusCode is the code the payment sheet reported, or null if it gave none. canRetry
+         * tells whether Google Pay may be offered again.
+         */
+        data class Failed(
+            val statusCode: Int?,
+            val canRetry: Boolean
+        ) : GooglePayOutcome()
+    }
 
     interface View {
 
@@ -58,6 +81,9 @@
             areaName: String,
         )
 
+        /**
+         * Also called with false by showGooglePayFailure when Google Pay cannot be retried.
+         */
         fun showGooglePayIcon(shouldShow: Boolean)
 
         /**
@@ -79,6 +105,18 @@
         fun selectPaymentType(type: String)
 
         /**
+         * Reacts to a failed Google Pay attempt. By default the Google Pay icon is hidden when
+         * canRetry is false, and fallbackPaymentType, if given, becomes the selected type. A view
+         * that wants to show an error message can override this.
+         */
+        fun showGooglePayFailure(canRetry: Boolean, fallbackPaymentType: String? = null) {
+            if (!canRetry) {
+                showGooglePayIcon(shouldShow = false)
+            }
+            fallbackPaymentType?.let { selectPaymentType(it) }
+        }
+
+        /**
          * Refreshes only price and passenger count of the new payment block, a lighter call than
          * bindPaymentData.
          */
@@ -92,6 +130,16 @@
 
         fun onGooglePaySuccess(paymentId: String)
 
+        /**
+         * Does nothing by default, since closing the payment sheet is not an error.
+         */
+        fun onGooglePayCancelled() = Unit
+
+        /**
+         * Does nothing by default. An implementation can answer with View.showGooglePayFailure.
+         */
+        fun onGooglePayFailed(statusCode: Int?, canRetry: Boolean) = Unit
+
         fun onSbpPaymentMethodShown()
 
         /**
@@ -102,5 +150,17 @@
         fun onSbpPromotionInfoClicked()
 
         fun onPaymentMethodSelected(type: PaymentType)
+
+        /**
+         * Single entry point for the end of a Google Pay attempt. Success is passed on to
+         * onGooglePaySuccess, so a view must not call both for the same attempt.
+         */
+        fun onGooglePayFinished(outcome: GooglePayOutcome) {
+            when (outcome) {
+                is GooglePayOutcome.Success -> onGooglePaySuccess(outcome.paymentId)
+                GooglePayOutcome.Cancelled -> onGooglePayCancelled()
+                is GooglePayOutcome.Failed -> onGooglePayFailed(outcome.statusCode, outcome.canRetry)
+            }
+        }
     }
 }
